When a withdraw reply can't be parsed, or comes without a message, the user gets nothing: the spinner closes and no feedback appears. Give clear on-screen feedback for these cases, especially a submit whose result is unknown, so users check their balance before retrying.

The listener closes `withdraw.loader` before it parses anything. It then reads the reply with strict `getString` and `getJSONArray` calls. Every `JSONException` ends in the catch block, which only calls `e.printStackTrace()`. So any malformed or incomplete reply leaves the user on a screen where the spinner has just vanished and nothing else has happened.

For the history request that means an empty list with no explanation. For the submit it is worse. A reply such as {"success":"1","wallet":"500"} stores the new wallet and updates `walletAmount`, then throws on `json.getString("msg")`. No confirmation dialog appears. The user may well tap withdraw again. A reply such as {"success":"0"} throws on the same call, so the refusal is never shown either.

I see two fixes, and I want both. First, the message is the one field that has an obvious stand-in. The success dialog uses `optString("msg", ...)` with a neutral confirmation text, so the dialog (and its Okay button that closes the screen) still appears once the wallet has been stored. The failure toast falls back to a generic refusal text when `msg` is missing or empty. The other fields, `success`, `wallet`, `result` and the two hours, carry real data. I can't invent values for those, so they stay strict.

Second, the catch block keeps logging but also shows a toast. The text depends on `kind`: kind 0 says the history could not be loaded. Any other kind says the reply could not be read and asks the user to check the wallet before retrying, because the submit may already have gone through on the server. I use `Toast.LENGTH_LONG` here because that text is longer than the usual short toasts.

Nothing stored changes. The preferences keys, the order of the writes and the success check against "1" stay as they are. A test should cover four replies: {"success":"0"} now shows the fallback toast, {"success":"1","wallet":"500"} now shows the dialog, plain non-JSON text shows the kind-specific toast, and a well-formed reply behaves exactly as before.

@@ -86,18 +86,29 @@
                         withdraw.getSharedPreferences("matka", 0).edit().putString("wallet", wallet).apply();
                         ((TextView) withdraw.findViewById(R.id.walletAmount)).setText("\u20b9 " + wallet);
                         AlertDialog.Builder builder = new AlertDialog.Builder(withdraw);
-                        builder.setMessage(json.getString("msg"));
+                        // A success reply without msg still gets a dialog, since the wallet is
+                        // already stored and the user needs to know the request went through.
+                        builder.setMessage(json.optString("msg", "Withdraw request submitted"));
                         // With cancel off, the dialog can only be left through Okay.
                         builder.setCancelable(false);
                         builder.setPositiveButton("Okay", new DialogClickListener(3, this));
                         builder.create().show();
                     } else {
-                        Toast.makeText(withdraw, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                        // A refusal without msg still tells the user the request was not accepted.
+                        String msg = json.optString("msg");
+                        if (msg.isEmpty()) {
+                            msg = "Withdraw request failed, please try again";
+                        }
+                        Toast.makeText(withdraw, msg, Toast.LENGTH_SHORT).show();
                     }
             }
         } catch (JSONException e) {
-            // Bad JSON is only logged; the loader is already gone by then.
+            // Bad JSON is logged and reported to the user; the loader is already gone by then.
             e.printStackTrace();
+            String message = kind == 0
+                    ? "Could not load withdraw history"
+                    : "Could not read the withdraw reply, please check your wallet before retrying";
+            Toast.makeText(withdraw, message, Toast.LENGTH_LONG).show();
         }
     }
 }
